When the directions service answers with an error status such as REQUEST_DENIED or OVER_QUERY_LIMIT and no routes, the panel says there are no routes for this travel mode. That wrongly blames the mode. Show that loading failed, with the service's reason.

In didLoadRoutes, any reply that arrives with HTTP 200 and a parsed object counts as a success. The routes array is read, the service's "status" is passed to logAnalytics, and an empty list always ends in "There are no routes available for this travel mode". Directions services report their own errors inside a 200 body: an invalid request, a denied key or a quota limit comes back as a non-OK "status", often with an "error_message", and with an empty or missing "routes". Today all of these look to the user like a mode that has no route, which points them the wrong way.

I want to tell the two cases apart only where they matter, in the empty-list branch. A small static helper reads "status". It returns null when the status is missing, "OK" or "ZERO_RESULTS". Otherwise it builds a failure message, using "error_message" when the service sends one and the bare status when it does not. The branch shows that message if there is one and the existing no-routes text if not. I considered rejecting non-OK replies before the routes are parsed. I don't do that, because a reply that has routes should still list them, and the analytics call should keep logging the raw status and count as it does now. The logged values and the "Failed to load routes" text for null or non-200 responses stay exactly the same.

Example: {"status":"REQUEST_DENIED","error_message":"Invalid request.","routes":[]}. It shows "There are no routes available for this travel mode" today. It will show "Failed to load routes: Invalid request.". For {"status":"OVER_QUERY_LIMIT"} with no error_message and no routes array, the panel will show "Failed to load routes (OVER_QUERY_LIMIT)". {"status":"ZERO_RESULTS","routes":[]} still shows the no-routes message, and so does a reply with no status at all.

Utils.Str.Lenght is already applied to possibly-null strings in this file, so an absent error_message is safe. A test should pin these three outcomes and check that the analytics status and the 0 count are unchanged.

@@ -189,6 +189,17 @@
         return String.format(Locale.US, "%f,%f", latLng.latitude, latLng.longitude);
     }
 
+    protected static String getFailureMessage(JSONObject obj)
+    {
+        // The service reports its own errors with a 200 and a "status" other than "OK" or
+        // "ZERO_RESULTS"; its "error_message" is preferred, else the status itself is named.
+        String status = Utils.JSON.optString(obj, "status", null);
+        if (status == null || status.equals("OK") || status.equals("ZERO_RESULTS"))
+            return null;
+        String message = Utils.JSON.optString(obj, "error_message", null);
+        return Utils.Str.Lenght(message) > 0 ? "Failed to load routes: " + message : "Failed to load routes (" + status + ")";
+    }
+
     protected void didLoadRoutes(Http.ObjectQueryResponse response)
     {
         // This is the request's completion, so it is no longer pending.
@@ -222,7 +233,10 @@
 
         if (m_Routes.size() == 0)
         {
-            showStatus("There are no routes available for this travel mode");
+            // An error status from the service is shown as a failure, not as a lack of routes for
+            // the travel mode.
+            String failure = getFailureMessage(obj);
+            showStatus(failure != null ? failure : "There are no routes available for this travel mode");
             return;
         }
 
